The welcome page's hand-off to the first question is fragile. A quick double tap on the take-survey button, or a tap plus another trigger, runs the hand-off twice. That can queue two removals and two first-question screens. A tap that lands after the activity has saved its state makes the fragment commit throw, and the press is then lost or crashes the app. The hand-off should happen at most once. A request that arrives while transactions are not allowed should be kept, even across recreation, and carried out when the page resumes. The button should stop accepting presses once the hand-off is underway.

Today showSurvey checks for an activity, a survey and a fragment manager. It then looks up whatever sits in R.id.instabug_fragment_container, removes it with a transaction that has no animations, commits that transaction, and asks SurveyQuestionNavigator.showFirstQuestion to show the first question. Nothing remembers that this has already happened, and nothing checks whether the fragment manager can accept a transaction at that moment. The button stays enabled and keeps its click listener for as long as the view exists.

The first consequence is repetition. commit() is asynchronous. If showSurvey runs twice before the first transaction executes, findFragmentById still returns the welcome fragment on the second call. Take two quick taps. The first call queues "remove welcome fragment" and then whatever showFirstQuestion queues. The second call sees the same welcome fragment still in the container, queues another removal of it, and calls showFirstQuestion a second time. The user can end up with two first-question screens stacked, or with a question screen replaced by a duplicate. showSurvey is public and the subclass extends this class with a swipe gesture listener, so a swipe-triggered path probably calls it as well. That makes a double trigger even easier than two taps.

The second consequence is the saved-state case. After the activity's onSaveInstanceState, calling commit() on a fragment transaction throws an IllegalStateException. A click can be delivered in that window, for example when the user taps just as the screen goes to the background. The present code commits unconditionally, so that click crashes instead of simply being deferred.

What I want is a small piece of state around the hand-off. A surveyHandedOff flag records that the first question has been handed to the navigator. Any later call to showSurvey then returns immediately. A pendingShowSurvey flag records that the hand-off was asked for while the fragment manager had saved its state. onResume carries it out once transactions are allowed again. Only the pending flag needs to survive recreation. If the hand-off already ran, the welcome fragment was removed and will not come back from saved state in any way that matters here. If the hand-off is still pending when the activity is destroyed and recreated, the user's choice should not vanish. So I write it into the outState bundle under a new key, pending_show_survey, and read it back in onCreate next to the survey argument.

For detecting the saved state I use FragmentManager.isStateSaved(). It belongs to the same androidx fragment library whose manager this file already uses. It is more honest than the alternatives the code suggests. I could switch the removal to commitAllowingStateLoss, but that only protects the removal committed here. showFirstQuestion probably commits its own transaction, and I should not assume anything about how it does that. Allowing state loss would also silently drop the removal if the activity is then killed, which is exactly the lost-press case I want to avoid. Checking isStateSaved before doing anything keeps both transactions together. Either both run now or both run later from onResume.

showSurvey therefore grows a short preamble. It returns at once when surveyHandedOff is set. Then come the existing activity and survey checks. The fragment manager goes into a local FragmentManager variable instead of calling getActivity().getSupportFragmentManager() four times, which keeps the existing null check readable. If isStateSaved() is true, it sets pendingShowSurvey, disables the button and returns. Otherwise it clears the pending flag, sets surveyHandedOff, disables the button, and does the same removal and showFirstQuestion call as before, using the local manager. The new FragmentManager import is the only import the change needs.

The ordering matters in one place. The flags are set only after the survey null check. When the arguments had no "survey" entry, showSurvey still does nothing, as the field's comment promises, and the button stays enabled and harmless. I also set surveyHandedOff before the commit and navigator call, not after. The guard must already be in force if something re-enters showSurvey while those calls are running.

The button gets a small private helper, setTakeSurveyButtonEnabled. It tolerates a layout without the button, in the same way applyPlaceHolders tolerates missing views. initViews also sets the button's enabled state from the two flags right after attaching the click listener. initViews probably runs after onCreate, when the view is created. So after a recreation with a pending hand-off, the rebuilt button comes up disabled instead of inviting another tap. That line sits inside the existing context guard, the same as the listener. Without a context the button has no listener anyway, so its enabled state does not matter there.

onResume changes in two ways. Before moving accessibility focus to the title, it checks pendingShowSurvey and calls showSurvey. If that hand-off actually went through, it returns without requesting focus. The welcome page is on its way out, and pulling talkback focus onto a title that is about to disappear would only confuse. If the state is somehow still saved at that point, showSurvey leaves the flag pending again and the normal focus behaviour runs. A new onSaveInstanceState override calls super and stores the pending flag.

Now the two concrete cases. For a double tap under the present code, both calls reach showFirstQuestion, and two removals of the same welcome fragment are queued. Under the new code, the first call sets surveyHandedOff to true and disables the button. The second call, whether from a tap that slipped through or from another path into showSurvey, returns at the first line, and exactly one showFirstQuestion runs. For a tap after the state is saved, the present code reaches removeTransaction.commit() with isStateSaved() true and throws. Under the new code, pendingShowSurvey becomes true and the button is disabled. If the activity is recreated, the bundle carries pending_show_survey = true. onCreate restores it, initViews keeps the button disabled, and onResume performs the hand-off. If the activity simply returns to the foreground, onResume does the same with the flag still in memory.

There is one edge I accept deliberately. If the fragment found in the container is not the welcome fragment, the welcome page stays visible after the hand-off with its button disabled. A second press there would today produce a duplicate question anyway, so a disabled button is the better outcome. I leave onClick's logic alone because the id dispatch is still correct and the subclass calls super.onClick. I only extend its comment to say that repeated presses are ignored. The class comment at the top also gains a sentence describing the once-only and deferred behaviour, so it does not undersell what showSurvey now does.

A test should pin down a few things. Two consecutive showSurvey calls with a valid survey must produce one call to the navigator. A call while the fragment manager reports saved state must commit nothing and must leave the pending flag set in the saved bundle. A fragment recreated from that bundle must perform the hand-off on resume and must not request title focus when it does. A survey-less fragment must still ignore showSurvey and keep its button enabled.

@@ -3,7 +3,9 @@
  * off to the survey's first question when the button is pressed. The survey arrives in the
  * fragment arguments and is read back in onCreate, and showSurvey needs it. onCreate also builds
  * the presenter that onViewCreated later asks to show the footer. Subclasses supply the button
- * color through getThemeColor.
+ * color through getThemeColor. The hand-off to the first question runs at most once per fragment,
+ * and a request that arrives after the fragment manager has saved its state is kept, also across
+ * recreation, and carried out on the next onResume.
  */
 package com.instabug.survey.ui.survey.welcomepage;
 
@@ -16,6 +18,7 @@
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.instabug.library.InstabugCustomTextPlaceHolder;
@@ -37,6 +40,19 @@
      * Stays null when the arguments have no "survey" entry, and showSurvey then does nothing.
      */
     protected Survey survey;
+    /**
+     * Saved-state key for pendingShowSurvey.
+     */
+    private static final String KEY_PENDING_SHOW_SURVEY = "pending_show_survey";
+    /**
+     * Set when showSurvey is asked for while the fragment manager's state is saved. onResume then
+     * carries out the hand-off. Kept across recreation through onSaveInstanceState.
+     */
+    private boolean pendingShowSurvey;
+    /**
+     * Set once the first question has been handed to the navigator, so later calls do nothing.
+     */
+    private boolean surveyHandedOff;
 
     /**
      * Each text comes from PlaceHolderUtils for its custom-text key, with the localized built-in
@@ -53,6 +69,15 @@
 
         if (takeSurveyButton != null) {
             takeSurveyButton.setText(PlaceHolderUtils.getPlaceHolder(InstabugCustomTextPlaceHolder.Key.SURVEYS_WELCOME_SCREEN_BUTTON, getLocalizedString(R.string.instabug_survey_welcome_button)));
+        }
+    }
+
+    /**
+     * Enables or disables the take-survey button, if the layout has one.
+     */
+    private void setTakeSurveyButtonEnabled(boolean enabled) {
+        if (takeSurveyButton != null) {
+            takeSurveyButton.setEnabled(enabled);
         }
     }
 
@@ -78,22 +103,39 @@
         }
     }
 
+    /**
+     * Hands the survey to its first question, at most once. When the fragment manager has already
+     * saved its state, a commit would throw, so the request is kept and carried out from onResume.
+     */
     public void showSurvey() {
+        if (surveyHandedOff) return;
         if (getActivity() == null) return;
         if (survey == null) return;
-        if (getActivity().getSupportFragmentManager() == null)return;
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        if (fragmentManager == null)return;
+
+        if (fragmentManager.isStateSaved()) {
+            pendingShowSurvey = true;
+            setTakeSurveyButtonEnabled(false);
+            return;
+        }
+
+        // Marked before committing, so a call that re-enters while the hand-off runs does nothing.
+        pendingShowSurvey = false;
+        surveyHandedOff = true;
+        setTakeSurveyButtonEnabled(false);
 
         // Removes whatever fragment is in the container, with no enter or exit animation, before
         // the navigator shows the first question there.
-        Fragment currentFragment = getActivity().getSupportFragmentManager().findFragmentById(R.id.instabug_fragment_container);
+        Fragment currentFragment = fragmentManager.findFragmentById(R.id.instabug_fragment_container);
         if (currentFragment != null) {
-            FragmentTransaction removeTransaction = getActivity().getSupportFragmentManager().beginTransaction();
+            FragmentTransaction removeTransaction = fragmentManager.beginTransaction();
             removeTransaction.setCustomAnimations(0, 0);
             removeTransaction.remove(currentFragment);
             removeTransaction.commit();
         }
 
-        com.instabug.survey.ui.SurveyQuestionNavigator.showFirstQuestion(getActivity().getSupportFragmentManager(), survey);
+        com.instabug.survey.ui.SurveyQuestionNavigator.showFirstQuestion(fragmentManager, survey);
     }
 
     @Override
@@ -113,6 +155,9 @@
 
         if (takeSurveyButton != null) {
             takeSurveyButton.setOnClickListener(this);
+            // A hand-off that is pending or done keeps the button disabled, also when the view is
+            // rebuilt after recreation.
+            takeSurveyButton.setEnabled(!pendingShowSurvey && !surveyHandedOff);
             takeSurveyButton.setTextColor(ContextCompat.getColor(requireContext(),android.R.color.white));
             DrawableUtils.setColor(takeSurveyButton, getThemeColor());
         }
@@ -125,7 +170,7 @@
         ViewSwazzledHooks.OnClickListener._preOnClick(this, v);
         int id = v.getId();
         // Only the take-survey button is handled here. Subclasses handle other ids after calling
-        // super.
+        // super. showSurvey ignores presses once the hand-off has run.
         if (id == R.id.ib_welcome_survey_take_survey) {
             showSurvey();
         }
@@ -139,6 +184,11 @@
             this.survey = (Survey) getArguments().getSerializable("survey");
         }
 
+        // A hand-off asked for while the state was saved survives recreation and runs in onResume.
+        if (savedInstanceState != null) {
+            pendingShowSurvey = savedInstanceState.getBoolean(KEY_PENDING_SHOW_SURVEY, false);
+        }
+
         // Built in onCreate so it exists before onViewCreated uses it.
         this.presenter = new WelcomePagePresenter(this);
     }
@@ -146,10 +196,22 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (pendingShowSurvey) {
+            // Transactions are allowed again, so the deferred hand-off runs now. The title is not
+            // focused when the page is on its way out.
+            showSurvey();
+            if (surveyHandedOff) return;
+        }
         if (titleView != null) {
             // Moves accessibility focus to the title each time the page resumes.
             TalkbackFocus.requestFocus(titleView);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_SHOW_SURVEY, pendingShowSurvey);
     }
 
     @Override
